The ranking list is requested for a time node such as "week", "last_week" or "month", and those words only mean something relative to today. If a teacher leaves the screen open, puts the app aside and comes back on a later day, the list still shows the ranking fetched earlier, now possibly under the wrong period. Coming back on a later day should bring the ranking up to date without a manual pull. The "all" ranking has no period to outgrow and should not reload this way, and returning on the same day should cost no extra request.

The ranking is fetched by `onRefresh`, which passes the class id, the time node and the type from the arguments to `JalderaRepository.getRankingList`. By the file's own header comment, that happens once from `initData` and again on each pull-to-refresh. Nothing else starts a request, and nothing records when the list in `students` was asked for. So the fragment cannot tell a ranking from a minute ago from one that is two days old.

That matters because of what the time node says. `ScoreRankingFragment` creates these fragments with "week", "last_week", "month" and "all". The first three are relative words, and the server presumably resolves them against the current date when the request arrives. A list fetched on Sunday evening for "week" is right on Sunday, but on Monday the same rows are last week's ranking under this week's name. If the process survives in the background and the view is not rebuilt, the rows stay until someone thinks to pull.

The natural moment to correct this is `onResume`, since that is when the teacher looks at the screen again. A timer firing at midnight would also cover a screen left in the foreground, but it needs scheduling and cancelling for a rare case that a pull already handles. Reloading on every resume would be simpler still, yet it would send a request after each glance at another app, which buys nothing on the same day. So I reload on resume only when the list was requested on an earlier day.

I considered working out the exact boundary per node, a week start for "week" and a month start for "month". That requires knowing which weekday the server takes as the first and whether its month is a calendar month, and this class knows neither. A change of day is the smallest step at which any of those boundaries can fall, so comparing days never misses one and costs at most one successful automatic reload each day. `DateUtils.isToday` does the comparison in the device's time zone. If the server counts days in another zone the switch may be a few hours off, which I accept. "all" has no boundary, so it is left out by name.

The time I store has to be the time of the request, not of the response. Suppose the request leaves at 23:59:58 on Sunday and the answer arrives at 00:00:01 on Monday. The rows may well be Sunday's view of "week", and stamping them with the arrival time would make them look fresh all Monday. So `onRefresh` takes `requestedAt` before calling the repository, and `handleResponse` copies it into `loadedAt` right after refilling `students`. Should two answers arrive out of order, the list and its timestamp still belong together.

Writing `loadedAt` only in `handleResponse` also settles failures. When a reload on Monday fails, the old rows remain, `loadedAt` still points at Sunday, and the next resume tries again. When no load has succeeded yet, `loadedAt` is 0 and a resume does nothing, so a failed first load still waits for a pull as it does now. The zero check also keeps the very first resume from doubling the initial request.

A resume can also come while a request is already under way, for example when the teacher switches away and back during a slow Monday reload. The stored time is still Sunday's then, so the day check alone would send another request. I therefore count requests in `pendingRequests`, raising it at the top of `onRefresh` and lowering it in `doFinally`. The existing `doOnTerminate` would not be enough for that, because it does not run when the subscription is disposed; the observer is given `getDisposables()`, which is probably cleared when the view or fragment goes away. A count left above zero would block every later automatic reload. I use a count rather than a flag so that one of two overlapping requests finishing does not hide the other.

With values: a "week" list requested on Sunday at 20:00 and seen again on Monday at 08:00 stays as it is under the present lines. Under the new ones `isOutdated` finds `loadedAt` set, nothing pending, a node other than "all" and a day that is not today, so `onRefresh` runs. The same return on Sunday at 21:00 gives false and sends nothing, and an "all" list gives false on either day.

Tests should pin those three cases, plus the request that straddles midnight, the failed reload that is retried on the next resume, and the resume during a pending request that sends no second one. One ordering still has to be checked in the base class: that `initData` runs before `onResume` when a view is rebuilt, so that the count is already raised by then. The header comment lists when `onRefresh` runs, so it has to mention the new occasion as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list of students for one class, time node and type, all read from the arguments
  * that newInstance packs into a bundle. The adapter is built over the students list. onRefresh
- * runs once from initData and again on each pull-to-refresh. It fetches the ranking, swaps the
- * list contents in place and notifies the adapter when the request ends.
+ * runs once from initData, again on each pull-to-refresh, and on resume when the shown list was
+ * requested on an earlier day, because the time node may stand for another period by then. It
+ * fetches the ranking, swaps the list contents in place and notifies the adapter when the request
+ * ends.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.welrinix.vanthinkteacher.api.jaldera.JalderaRepository;
 import com.welrinix.vanthinkteacher.bean.jaldera.StudentBean;
@@ -29,6 +32,22 @@
    * replaced.
    */
   private final List<StudentBean> students = new ArrayList<>();
+
+  /**
+   * The only time node that does not depend on the current date.
+   */
+  private static final String TIME_ALL = "all";
+
+  /**
+   * When the ranking now held in students was requested, in wall clock millis. 0 until a request
+   * has succeeded.
+   */
+  private long loadedAt;
+
+  /**
+   * Requests that have been started and have not completed, failed or been disposed yet.
+   */
+  private int pendingRequests;
 
   static public RankingFragment newInstance(int classId, String timeNode, String type) {
     RankingFragment fragment = new RankingFragment();
@@ -57,7 +76,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (isOutdated()) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Tells whether the shown ranking may belong to a past period. Where a week or month starts is
+   * up to the server, so any change of day counts.
+   */
+  private boolean isOutdated() {
+    if (loadedAt == 0 || pendingRequests > 0) {
+      return false;
+    }
+    return !TIME_ALL.equals(getArguments().getString("time")) && !DateUtils.isToday(loadedAt);
+  }
+
+  @Override
   public void onRefresh() {
+    // Taken before the request, so a response that arrives after midnight still counts as
+    // belonging to the day it was asked for.
+    final long requestedAt = System.currentTimeMillis();
+    pendingRequests++;
     JalderaRepository.getRankingList(getArguments().getInt("classId"),
         getArguments().getString("time"), getArguments().getString("type"))
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,11 +115,18 @@
             notifyAdapterChanged();
           }
         })
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            pendingRequests--;
+          }
+        })
         .subscribe(new ResponseObserver<List<StudentBean>>(getDisposables()) {
           @Override
           public void handleResponse(List<StudentBean> body) {
             students.clear();
             students.addAll(body);
+            loadedAt = requestedAt;
           }
         });
   }
